The debug-mode upload intervals cannot be changed. The getters return fixed debug values of 20 seconds between uploads and 30 seconds after a failed upload whenever debug mode is on. The existing interval setters only change the normal values, so they have no effect while debugging. Anyone testing the upload path in debug mode is stuck with those fixed timings.

Both debug intervals should be settable, and readable, independently of the normal ones and of whether debug mode is currently on. Defaults and the behaviour of the existing getters and setters must stay as they are.

The configuration keeps two pairs of interval fields: mUploadInterval with mUploadIntervalDebug, and mUploadFailInterval with mUploadFailIntervalDebug. getmUploadInterval and getmUploadFailInterval choose between the members of each pair on every call by looking at mIsDebug. With the defaults they return 120 and 300 in normal mode and 20 and 30 in debug mode. The normal fields each have a setter. The debug fields have none, and their own field comments say so: debug mode always uses the defaults.

That asymmetry is the gap. copy() sets mIsDebug from the caller's configuration, so a debug build flips both getters to the debug values right at init. From then on nothing can move those values. If setmUploadInterval(60) is called while mIsDebug is true, getmUploadInterval still returns 20. The comment on getmUploadFailInterval spells this out: the normal setter has no effect while debug is on. A maintainer who wants faster or slower retries while debugging has no lever at all.

There is a second, smaller gap. Because the getters pick a value based on the current mode, there is no way to read the debug value while debug is off. There is also no way to read the normal value while debug is on. Someone wiring up a debug toggle cannot check what the other mode will use before switching.

The fix I want is the direct one the fields already suggest. Each debug field gets its own setter, named after the field in the same pattern as the rest: setmUploadIntervalDebug and setmUploadFailIntervalDebug. Each also gets a plain getter, getmUploadIntervalDebug and getmUploadFailIntervalDebug, that returns the stored debug value regardless of mIsDebug. The mode-dependent getters keep their current bodies exactly. Callers that read getmUploadInterval or getmUploadFailInterval today get the same numbers unless someone calls a new setter.

One alternative the code invites is making setmUploadInterval write both fields, or write whichever field is active under the current mIsDebug. I reject both. Writing both would silently change what a debug build does after an existing setmUploadInterval call, which breaks the rule that current callers keep their results. Writing the active one would make the setter's meaning depend on call order relative to copy(), because copy() sets mIsDebug. Separate setters for separate fields keep each call's effect obvious.

Another alternative is a single setter taking a debug flag and a value. That would be an overload-style API that doesn't match any other setter in the class. Every other field here except mIsCrashTracking, whose getter is isCrashTracking, has exactly one setmX and one getmX, so I follow that.

Range checks come up naturally. Should a debug interval of 0 or a negative number be refused? The existing setters, including setmUploadInterval and setmUploadFailInterval, store whatever they are given, and the field comment on the HTTP timeouts says the same for those. I keep the new setters consistent and store the value as given. I say so in their comments so nobody assumes validation happens there. If the scheduler needs a positive interval, that is a concern for all the interval setters at once, not for these two alone.

Interaction with copy() needs a look. copy() does not assign any interval field, and its inline comment already says that fields not assigned there, intervals included, keep their current values. That stays true for the debug fields. A debug interval set on the instance before copy() runs survives it. I extend that comment to name both normal and debug intervals and say this explicitly. What copy() does change is mIsDebug, which decides which value of each pair the mode-dependent getters return. I add a short comment to the mIsDebug field explaining that it is the switch between the pairs and that copy() sets it.

Comments that become false have to be mended. The mUploadIntervalDebug comment says "Has no setter, so debug mode always uses this default". The mUploadFailIntervalDebug comment says "Has no setter". Both are wrong once the setters exist, so I rewrite them to name the setter and the default. The getter comments for getmUploadInterval and getmUploadFailInterval stay correct about the defaults. I extend them to say that each setter affects only its own mode. The class header says the interval getters choose by mIsDebug; I add that both values of each pair can now be set independently. The trailing Chinese field comments describe what the external configuration class offers, and that does not change, so I leave them alone.

A first example. The instance is created with defaults, copy() runs with debug on, and setmUploadIntervalDebug(5) is called. Today that call does not exist, and the only available call, setmUploadInterval(5), leaves getmUploadInterval at 20. With the new setter, getmUploadInterval returns 5 while mIsDebug is true. If setmIsDebug(false) is called afterwards, it returns 120, because the normal field was never touched. getmUploadIntervalDebug keeps returning 5 in both modes.

A second example covers the failure interval. Start from defaults with mIsDebug false, then call setmUploadFailInterval(600) and setmUploadFailIntervalDebug(10). getmUploadFailInterval returns 600 now. After setmIsDebug(true) it returns 10. getmUploadFailIntervalDebug returns 10 throughout. Under the present code the same sequence, without the debug setter, gives 600 and then 30.

The new getters add names but change none, so every existing use keeps working. The upload scheduler reads the batch size, retry count, retry interval, timeouts and gzip flag through their getters, and none of those are touched. The scheduler probably picks up the intervals through getmUploadInterval and getmUploadFailInterval too, so it sees the new debug values without any change on its side. Whether it rereads them on each cycle or only once at start still has to be checked. That decides whether a debug interval set after init takes effect at once or only on the next init.

A test should fix several things. With untouched defaults, getmUploadInterval is 120 and 20 and getmUploadFailInterval is 300 and 30 for mIsDebug false and true. Setting a debug value changes only the debug result and leaves the normal result alone, and the reverse holds for the normal setters. The debug getters return the stored value regardless of mIsDebug. A value set before copy() is still there after copy(), and copy() only moves which value the mode-dependent getters return. A test that passes 0 or a negative number should confirm it is stored unchanged, matching the existing setters.

@@ -4,8 +4,9 @@
  * Upload, retry, HTTP, encryption and signing settings keep the defaults below unless a setter
  * changes them. SmTracker, and the upload scheduler it initializes, then read values through the
  * getters of the shared SmTracker.sConfiguration. The interval getters choose the debug or normal
- * value from mIsDebug on every call. mIsStop is the flag that SmTracker.stop() sets and that track
- * checks before queuing events.
+ * value from mIsDebug on every call, and the debug and normal values of each interval pair can be
+ * set and read independently. mIsStop is the flag that SmTracker.stop() sets and that track checks
+ * before queuing events.
  */
 package com.obsadex.smtracker;
 
@@ -45,6 +46,12 @@
      * time of the event.
      */
     private String mStartNetWork = null;                 // 启动网络情况 外部提供
+    /**
+     * Set by copy() from SmTrackerConfiguration. While true, getmUploadInterval and
+     * getmUploadFailInterval return the debug values (mUploadIntervalDebug and
+     * mUploadFailIntervalDebug) instead of the normal ones. Changing it does not alter any stored
+     * interval; it only switches which value of each pair is returned.
+     */
     private boolean mIsDebug = false;                      // 是否为debug模式 外部提供
     /**
      * SmTracker.stop() sets it to true, after which track drops new events; setmIsStop(false) is
@@ -67,16 +74,22 @@
     private int mUploadFirstDelay = 0;               // 启动后第一次发送延迟 外部没有提供接口 默认配置
     /**
      * Returned by getmUploadInterval only while mIsDebug is false; setmUploadInterval writes this
-     * field alone.
+     * field alone and leaves mUploadIntervalDebug untouched.
      */
     private int mUploadInterval = 120;               // 发送间隔 外部没有提供接口 默认配置
     /**
-     * Has no setter, so debug mode always uses this default through getmUploadInterval.
+     * Returned by getmUploadInterval while mIsDebug is true. Defaults to 20 and changes only
+     * through setmUploadIntervalDebug, so setmUploadInterval has no effect in debug mode.
      */
     private int mUploadIntervalDebug = 20;          // debug模式下发送间隔 外部没有提供接口 默认配置
+    /**
+     * Returned by getmUploadFailInterval only while mIsDebug is false; setmUploadFailInterval
+     * writes this field alone and leaves mUploadFailIntervalDebug untouched.
+     */
     private int mUploadFailInterval = 300;           // 发送失败时间间隔 外部没有提供接口 默认配置
     /**
-     * Has no setter; getmUploadFailInterval returns it whenever mIsDebug is true.
+     * Returned by getmUploadFailInterval whenever mIsDebug is true. Defaults to 30 and changes
+     * only through setmUploadFailIntervalDebug.
      */
     private int mUploadFailIntervalDebug = 30;      // debug模式下发送失败时间间隔 外部没有提供接口 默认配置
     private int mUplaodFailMax = 3;                  // 发送失败最大次数 外部没有提供接口 默认配置
@@ -236,8 +249,8 @@
 
     /**
      * Chosen per call from mIsDebug. With the defaults it returns 300 normally and 30 in debug
-     * mode. setmUploadFailInterval changes only the normal value, so it has no effect while debug
-     * is on.
+     * mode. setmUploadFailInterval changes only the normal value and setmUploadFailIntervalDebug
+     * only the debug value, so each setter takes effect only in its own mode.
      */
     public int getmUploadFailInterval() {
         if (mIsDebug)
@@ -246,13 +259,22 @@
             return mUploadFailInterval;
     }
 
+    /**
+     * Returns the stored debug-mode failure interval regardless of mIsDebug, so the value can be
+     * checked before debug mode is switched on. With the defaults it is 30.
+     */
+    public int getmUploadFailIntervalDebug() {
+        return mUploadFailIntervalDebug;
+    }
+
     public int getmUploadFirstDelay() {
         return mUploadFirstDelay;
     }
 
     /**
      * Same choice as getmUploadFailInterval: with the defaults it returns 120 normally and 20 in
-     * debug mode.
+     * debug mode. setmUploadInterval changes only the normal value and setmUploadIntervalDebug
+     * only the debug value.
      */
     public int getmUploadInterval() {
         if (mIsDebug)
@@ -262,6 +284,14 @@
     }
 
     /**
+     * Returns the stored debug-mode upload interval regardless of mIsDebug. With the defaults it
+     * is 20.
+     */
+    public int getmUploadIntervalDebug() {
+        return mUploadIntervalDebug;
+    }
+
+    /**
      * Read by SmTracker.initCrashTracking to decide whether CrashHandler is initialized with the
      * stored Context.
      */
@@ -401,12 +431,29 @@
         this.mUploadFailInterval = mUploadFailInterval;
     }
 
+    /**
+     * Sets the failure interval that getmUploadFailInterval returns while mIsDebug is true. The
+     * normal value is left as it is. Like the other interval setters, the value is stored as
+     * given, without range checks.
+     */
+    public void setmUploadFailIntervalDebug(int mUploadFailIntervalDebug) {
+        this.mUploadFailIntervalDebug = mUploadFailIntervalDebug;
+    }
+
     public void setmUploadFirstDelay(int mUploadFirstDelay) {
         this.mUploadFirstDelay = mUploadFirstDelay;
     }
 
     public void setmUploadInterval(int mUploadInterval) {
         this.mUploadInterval = mUploadInterval;
+    }
+
+    /**
+     * Sets the upload interval that getmUploadInterval returns while mIsDebug is true. The normal
+     * value is left as it is. The value is stored as given, without range checks.
+     */
+    public void setmUploadIntervalDebug(int mUploadIntervalDebug) {
+        this.mUploadIntervalDebug = mUploadIntervalDebug;
     }
 
     /**
@@ -419,8 +466,9 @@
         mIsDebug = smTrackerConfiguration.ismIsDebug();                   // debug
         // These are plain assignments without checks. Only when the call comes from
         // SmTracker.doInit has checkConfiguration already rejected a null or empty app id, secret
-        // key, version, URL, channel and RSA key. Fields not assigned here, such as the intervals,
-        // encryption mode, start time and Context, keep their current values.
+        // key, version, URL, channel and RSA key. Fields not assigned here, such as the normal and
+        // debug intervals, encryption mode, start time and Context, keep their current values, so
+        // debug intervals set before copy() survive it; mIsDebug only picks which one is returned.
         mAppId = smTrackerConfiguration.getAppid();                       // app id
         mSecretKey = smTrackerConfiguration.getSecretKey();               // secret key
         mChannel = smTrackerConfiguration.getChannel();                   //渠道
